A path or prompt with stray whitespace passes the checks in one form and goes into the request in another. checkFileField looks for "/a.png" when given " /a.png ", but sanitizeConfig still hands on " /a.png ". A floorPlanOriginalFile of only spaces also stops the fallback to file. For every AidFunction, sanitizeConfig should return the file, mask, object and original floor plan paths and the prompt without surrounding whitespace, and blank values as null, including a blank STYLE_FUSION prompt, which is an empty string today. normalizeConfig should do likewise and fill a blank original from file. Check results must stay the same.

The check helpers and sanitizeConfig disagree about what a value is. checkFileField trims its argument, treats an empty result as missing, and passes the trimmed string to exists. sanitizeConfig never does this for a path: the STYLE_FUSION and paint branches both copy file as it stands, and the else branch is a plain copy that only replaces model and referenceImages. So the path that was found to exist is not necessarily the path that goes out.

A concrete input shows it. With file = " /a.png " and an exists function that knows "/a.png", checkFileField adds nothing to the list, so the value counts as good. sanitizeConfig on the same config in a paint mode returns file = " /a.png ", spaces included. Whatever opens or uploads that path afterwards probably fails, and it fails after validation has said that everything is fine. With the change, the same call returns file = "/a.png", exactly the string that exists accepted.

The floor plan case has a second fault. normalizeConfig resolves the original with config.floorPlanOriginalFile ?: config.file, and the elvis operator only reacts to null. With file = "a.jpg" and floorPlanOriginalFile = "  ", the result today keeps "  " as the original, although a usable file is there to fall back on. By the rule in checkFileField, that value is a missing one. Once the fields are trimmed before the fallback, the blank original becomes null and the result carries "a.jpg" in both fields.

The prompt is handled unevenly too. STYLE_FUSION trims it, while normalizeConfig and the else branch pass it on untouched. Even the trimmed version differs from the check: a prompt of three spaces becomes an empty string, whereas checkPromptField calls the same prompt missing. I want one meaning of missing, so a blank prompt becomes null everywhere. For STYLE_FUSION this turns an empty string into null, which a caller can notice, so it belongs in the request for this work.

The simplest repair would be a trim call on each path in each branch. I decide against it because the four branches would each need to remember the rule, and the uneven prompt handling shows how that drifts. Instead, a small helper, trimToNull, states the rule once, and an extension, trimTextFields, lists the fields it applies to. Each branch then reads from a config that is already clean. A new path field later needs one more line in trimTextFields, and the else branch picks it up without further work.

Another option is to have checkFileField stop trimming, so that " /a.png " is reported as not existing. That would also make the two sides agree, but it would reject values that pass today, and over whitespace that can be removed safely. Making the sanitized config match the checks is the gentler direction. The check helpers therefore keep their results: value?.trim() with an isNotEmpty test and trimToNull give the same answer for every string, and so do isNullOrBlank and a null test on trimToNull.

blankToNull looks like the obvious tool, but it returns the value with its whitespace, so it cannot do this job alone. Changing it to trim would alter what its callers get, and there are probably some elsewhere in the module. I leave its behaviour as it is and build trimToNull on top of it, by passing it the trimmed value. Its comment should say that the value comes back unchanged, so that the difference between the two functions is clear to someone choosing between them.

normalizeConfig has to trim for itself rather than rely on sanitizeConfig, because it is internal and can be called directly. sanitizeConfig therefore still passes it the receiver, and the trimming happens inside. The order within normalizeConfig matters: the fallback must run on trimmed values, since otherwise a blank original would win again. If both file and floorPlanOriginalFile are blank, both come out as null, which is the honest answer when there is no path at all.

Some fields stay out on purpose. referenceImages is a list, and STYLE_FUSION hands it on as it is; cleaning its entries raises the question of whether blank ones should be dropped, which is a separate decision. floorPlanRefinedPrompt and floorPlanRegenerate are also copied without changes. The comment on trimTextFields names all three, so that nobody assumes they are covered. The else branch trims floorPlanOriginalFile but does not fill it from file, because that fallback is specific to the floor plan.

The order of the branches and the set of fields each one keeps do not change. A paint mode still returns only aidFunction and file, STYLE_FUSION still comes first and keeps its references, and the else branch still resolves the model and empties referenceImages. For a config whose paths and prompt have no surrounding whitespace and are not blank, every branch returns the same values as before. trimTextFields relies on the copy function that the else branch already uses, with field names taken from AidRequestConfig. I assume that all five are nullable strings in its constructor, which still has to be checked against that class.

What remains to verify is whether anything downstream distinguishes an empty string from null. A server serializer, for example, might omit a null prompt but send an empty one. Since checkPromptField already treats both as missing, a request with such a prompt is probably stopped wherever a prompt is required. Where the prompt is optional, null is what a config without a prompt most likely holds already, so the receiving side should be used to it.

Tests should pin the agreement itself: for each kind of AidFunction, file = " /a.png " comes back as "/a.png", and that is the string exists receives from checkFileField. For the floor plan, I want an original of "  " filled from file, an original of " b.jpg " kept as "b.jpg", and two blank paths giving null twice. For STYLE_FUSION, a prompt of " red sofa " should give "red sofa" and a blank one null. In the else branch, a maskFile or objectFile of spaces should become null. Last, checkFileField should still add the bare field name for "  " and the "does not exist" text for an unknown path.

@@ -2,6 +2,10 @@
  * Prepares and checks AidRequestConfig values before a generate request: sanitizeConfig chooses
  * which fields survive for each AidFunction, the check helpers collect problem names into a list,
  * and reportCreateValidationFailure sends a summary of them in the background.
+ *
+ * The check helpers and sanitizeConfig share one rule for file paths and the prompt, trimToNull:
+ * surrounding whitespace is dropped and a blank value counts as absent. A path that passed
+ * checkFileField is therefore the same path that the sanitized config carries.
  */
 @file:JvmName("AidRequestUtilKt")
 
@@ -17,43 +21,62 @@
 
 /**
  * Builds a fresh config from the floor plan fields only, and every other field takes the
- * constructor defaults. A null floorPlanOriginalFile is filled from file, so file = "a.jpg" with
- * no original gives floorPlanOriginalFile = "a.jpg".
+ * constructor defaults. The file paths and the prompt are trimmed first, and an original that is
+ * null by then is filled from file. So file = " a.jpg " with floorPlanOriginalFile = "  " gives
+ * "a.jpg" in both fields, while floorPlanOriginalFile = " b.jpg " is kept as "b.jpg".
  */
 internal fun normalizeConfig(config: AidRequestConfig): AidRequestConfig {
-    val resolvedOriginalFile = config.floorPlanOriginalFile ?: config.file
+    // The fallback has to see trimmed values, or a blank original would win over a usable file.
+    val source = config.trimTextFields()
+    val resolvedOriginalFile = source.floorPlanOriginalFile ?: source.file
     return AidRequestConfig(
-        aidFunction = config.aidFunction,
-        file = config.file,
-        prompt = config.prompt,
+        aidFunction = source.aidFunction,
+        file = source.file,
+        prompt = source.prompt,
         floorPlanOriginalFile = resolvedOriginalFile,
-        floorPlanRefinedPrompt = config.floorPlanRefinedPrompt,
-        floorPlanRegenerate = config.floorPlanRegenerate,
+        floorPlanRefinedPrompt = source.floorPlanRefinedPrompt,
+        floorPlanRegenerate = source.floorPlanRegenerate,
     )
 }
 
+/**
+ * Copies the config with each file path and the prompt passed through trimToNull, so
+ * file = " /a.png " becomes "/a.png" and maskFile = "  " becomes null. referenceImages,
+ * floorPlanRefinedPrompt and floorPlanRegenerate are left as they are.
+ */
+private fun AidRequestConfig.trimTextFields(): AidRequestConfig = copy(
+    file = trimToNull(file),
+    prompt = trimToNull(prompt),
+    maskFile = trimToNull(maskFile),
+    objectFile = trimToNull(objectFile),
+    floorPlanOriginalFile = trimToNull(floorPlanOriginalFile),
+)
+
 internal fun AidRequestConfig.sanitizeConfig(): AidRequestConfig {
+    // Paths and the prompt are taken from source, never from the receiver, so that they go out in
+    // the form the check helpers looked at. normalizeConfig does its own trimming.
+    val source = trimTextFields()
     // Branches are tried in order, so STYLE_FUSION keeps its trimmed prompt and references even if
     // isPaintMode held for it. Only the else branch keeps every other field, through copy, where
     // it swaps in the resolved model and clears referenceImages.
     return when {
         aidFunction == AidFunction.STYLE_FUSION -> AidRequestConfig(
             aidFunction = aidFunction,
-            file = file,
-            prompt = prompt?.trim(),
+            file = source.file,
+            prompt = source.prompt,
             referenceImages = referenceImages,
         )
 
         aidFunction.isPaintMode() -> AidRequestConfig(
             aidFunction = aidFunction,
-            file = file,
+            file = source.file,
         )
 
         aidFunction == AidFunction.FLOOR_PLAN -> {
             normalizeConfig(this)
         }
 
-        else -> copy(
+        else -> source.copy(
             model = aidFunction.resolveModel(model),
             referenceImages = emptyList(),
         )
@@ -108,8 +131,9 @@
     exists: (String) -> Boolean,
 ) {
     // A value of "  " counts as missing and adds the bare field name. " /a.png " is checked as
-    // "/a.png", and a false result from exists adds "<name> does not exist".
-    val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+    // "/a.png", the same form in which sanitizeConfig passes a path on, and a false result from
+    // exists adds "<name> does not exist".
+    val normalized = trimToNull(value)
     if (normalized == null) {
         this.add(fieldName)
         return
@@ -120,10 +144,18 @@
 }
 
 internal fun MutableList<String>.checkPromptField(prompt: String?) {
-    if (prompt.isNullOrBlank()) {
+    // Null, "" and "  " are all missing, just as sanitizeConfig turns each of them into null.
+    if (trimToNull(prompt) == null) {
         this.add("prompt")
     }
 }
 
-/** The value, or null when it is null or blank. */
+/**
+ * The value without surrounding whitespace, or null when nothing is left: " /a.png " gives
+ * "/a.png", and null, "" and "  " all give null. The check helpers and trimTextFields both use it,
+ * so a value cannot pass a check in one form and go out in another.
+ */
+private fun trimToNull(value: String?): String? = blankToNull(value?.trim())
+
+/** The value unchanged, whitespace included, or null when it is null or blank. */
 internal fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
